Two transfer tasks count as the same file when module, scene, md5, path and priority agree. A file known only by its URI is stored with an empty path, often with an empty md5 too, so two different URI-only files in one module can be taken for one, and the upload processing then picks the wrong task. Tasks without a path should be told apart by file URI, and where there is no URI or md5 either, by file id. Tasks with a path must compare as today, and the params handed back must not change.

isSameFile compares module, sceneType, md5, filePath and priority, and its comment says outright that fileId, size, user, space and URIs are ignored. That works as long as at least one of md5 and filePath says something about the file. The comment in toTransferTask shows when neither does: a null path, md5 and fileId all become empty strings. A file that the caller knows only through a URI therefore reaches the comparison with an empty filePath, and if its md5 has not been computed, with an empty md5 as well.

For such tasks, two of the five compared fields are the constant empty string, and the other three describe the kind of transfer and not the file. Take two tasks with module "album", sceneType "", priority 1, md5 "" and filePath "", where one has fileUri "content://media/41" and the other has "content://media/42". Every comparison in the present expression is true, so isSameFile returns true for two different pictures. UploadExtraTransferProcessor uses this answer to match spaceFile and noSpaceFile against tasks such as needApplySpaceTask and runningTask, so a wrong match there probably attaches a space result to the wrong upload.

The simplest idea is to add fileUri to the conjunction unconditionally. I don't want that, because a task with a real path may carry a URI on one side and none on the other, and today those two match. Whether that happens in practice depends on how each entity was built, which I would still have to check. A path already identifies a file, so letting a URI overrule it would break matches that are right.

I therefore keep the five existing comparisons exactly as they are and add one more condition, isSameSource, which only has an opinion when the path is empty. Since it is joined with &&, the result can only become stricter: any pair that differs today still differs, including a null path against an empty one. Because the path comparison runs before it, isSameSource only needs to look at the path of one task.

Inside isSameSource, the order goes from the strongest evidence to the weakest. A non-empty path settles the matter at once. Without a path, the URIs decide if either task has one. Without URIs, a non-empty md5, which has already been found equal, is enough, as it is today. Only when the md5 is empty too does fileId decide. With the two pictures above, the path is empty, both URIs are present and they differ, so the new answer is false. Had both tasks carried "content://media/41", it would still be true.

The case of a URI on one side only needs a decision. Both tasks then have an empty path, and one of them names no source at all. I treat them as different, even if their md5 values are equal, because nothing shows that the second task refers to the file behind the URI. Two copies of one picture can share an md5 and still be two uploads. The cost is that a task that lost its URI no longer matches its counterpart. If some code builds entities for the space check without copying fileUri, that would matter, so the places where spaceFile and noSpaceFile are created should be checked.

The fileId step is deliberately last. An upload probably receives its id only at some later point, so comparing ids earlier could separate two records of one file merely because one of them is older. At the end of the chain there is nothing else to go by, and two tasks with fileId "a1" and "b2" and no other identification are clearly not the same. If both ids are empty as well, the tasks cannot be told apart, and the answer remains true as it is now. I don't want to invent a difference that the data does not show.

Both URIs and ids can be null or empty, and both values mean absence. toSyncFileParams already applies this rule to the two URI columns, with an inline TextUtils.isEmpty check on each. I want the comparison to use the same rule and not a third copy of it, so a small private helper, emptyToNull, turns an empty string into null, and all these places call it. A task with fileUri null and one with fileUri "" then agree that they have no URI.

Using the helper in toSyncFileParams also removes a detour. The present lines parse the stored string into a Uri, only to call toString on it when passing it to the StreamSyncFileParams constructor. Uri.parse keeps the string it was given and toString returns it, so "content://media/41" comes out unchanged and an empty string comes out as null. Passing the string from emptyToNull gives the same two results. TransferResultDispatcher, which calls toSyncFileParams in three places, therefore receives the same URIs as before, and the android.net.Uri import has no remaining use.

What toTransferTask stores stays the same. I considered putting the URI into filePath when the path is null, which would have made the old comparison work, but filePath is saved with the task and handed back through toSyncFileParams, so other code would get a URI where it expects a file path. I only add a comment there that points out the consequence of the empty path. The comment in isSameFile has to be corrected, since it would otherwise claim that fileId and URIs never count.

Tests should pin down each step of the chain. Equal non-empty paths with different URIs must match. Empty paths with different URIs must not match, equal URIs must, and a URI on one side only must not. With neither path nor URI, an equal non-empty md5 must match even if the ids differ, while an empty md5 must leave the decision to fileId. A null fileUri against an empty one should count as no URI on both sides. For toSyncFileParams, one case with a content URI and one with an empty string are enough to show that the returned values are preserved.

@@ -1,6 +1,5 @@
 package transfer.mapper
 
-import android.net.Uri
 import android.text.TextUtils
 import com.cloud.framework.io.api.TransferBizErrorType
 import com.cloud.framework.io.impl.TransferErrorCode
@@ -8,6 +7,11 @@
 import com.heytap.cloud.storage.db.entity.FileTransferTaskEntity
 
 object TransferTaskMapper {
+
+    // Reads an optional stored text, where null and empty both mean that the task has no value
+    private fun emptyToNull(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) null else value
+    }
 
     // Maps the stored error code to its business error type, SUCCESS when no code matches
     private fun toBizErrorType(fileTransferTaskEntity: FileTransferTaskEntity): Int {
@@ -26,6 +30,8 @@
         streamSyncType: Int,
         completePosition: Long
     ): FileTransferTaskEntity {
+        // A file known only by its URI is stored with an empty path, and isSameFile then goes by
+        // the URI.
         // Null module, scene, path, md5 and fileId become empty strings. Progress is stored as 100
         // and errorCode as 0 regardless of completePosition.
         return FileTransferTaskEntity(
@@ -59,9 +65,9 @@
     }
 
     fun toSyncFileParams(fileTransferTaskEntity: FileTransferTaskEntity): StreamSyncFileParams {
-        // A null or empty stored URI maps back to null rather than an empty Uri.
-        val fileUri = if (TextUtils.isEmpty(fileTransferTaskEntity.fileUri)) null else Uri.parse(fileTransferTaskEntity.fileUri)
-        val cacheUri = if (TextUtils.isEmpty(fileTransferTaskEntity.cacheUri)) null else Uri.parse(fileTransferTaskEntity.cacheUri)
+        // A null or empty stored URI maps back to null rather than an empty string.
+        val fileUri = emptyToNull(fileTransferTaskEntity.fileUri)
+        val cacheUri = emptyToNull(fileTransferTaskEntity.cacheUri)
         // cloudId comes from extra2 and serverErrorCode from sliceCount, and toTransferTask writes
         // null to both.
         return StreamSyncFileParams(
@@ -75,8 +81,8 @@
             /*fileMD5*/ fileTransferTaskEntity.md5,
             /*cloudId*/ fileTransferTaskEntity.extra2,
             /*spaceId*/ fileTransferTaskEntity.spaceId,
-            /*fileUri*/ fileUri?.toString(),
-            /*cacheUri*/ cacheUri?.toString()
+            /*fileUri*/ fileUri,
+            /*cacheUri*/ cacheUri
         ).apply {
             sceneType = fileTransferTaskEntity.sceneType
             groupid = fileTransferTaskEntity.groupId
@@ -89,13 +95,41 @@
         }
     }
 
+    // Tells whether two tasks whose path and md5 are already known to be equal name one file.
+    // Equal values prove nothing when they are empty, so the next best identification is used.
+    private fun isSameSource(file: FileTransferTaskEntity, fileTransferTaskEntity: FileTransferTaskEntity): Boolean {
+        // A path identifies the file on its own, whatever URIs are stored next to it.
+        if (!TextUtils.isEmpty(file.filePath)) {
+            return true
+        }
+
+        // Without a path the URI decides. A URI on one side only is a difference, because the
+        // other task does not name that file.
+        val fileUri = emptyToNull(file.fileUri)
+        val otherFileUri = emptyToNull(fileTransferTaskEntity.fileUri)
+        if (fileUri != null || otherFileUri != null) {
+            return fileUri == otherFileUri
+        }
+
+        // With neither path nor URI, an equal md5 still identifies the content.
+        if (!TextUtils.isEmpty(file.md5)) {
+            return true
+        }
+
+        // Only fileId is left. It comes last because one record of a file may lack it. Two tasks
+        // without any identification cannot be told apart and count as the same.
+        return emptyToNull(file.fileId) == emptyToNull(fileTransferTaskEntity.fileId)
+    }
+
     fun isSameFile(file: FileTransferTaskEntity, fileTransferTaskEntity: FileTransferTaskEntity): Boolean {
-        // Compares only module, scene, md5, path and priority. fileId, size, user, space and URIs
-        // are ignored.
+        // Compares module, scene, md5, path and priority. The file URI and then fileId count only
+        // for tasks without a path, see isSameSource. Size, user, space and cache location are
+        // ignored.
         return file.module == fileTransferTaskEntity.module &&
             file.sceneType == fileTransferTaskEntity.sceneType &&
             file.md5 == fileTransferTaskEntity.md5 &&
             file.filePath == fileTransferTaskEntity.filePath &&
-            file.priority == fileTransferTaskEntity.priority
+            file.priority == fileTransferTaskEntity.priority &&
+            isSameSource(file, fileTransferTaskEntity)
     }
 }
